The logger promises one file per calendar day, but it picks that file only once, when the class is first loaded. A process started before midnight keeps writing the next day's entries into the previous day's file. In a long-running application every later entry lands in the file named after the start date. Logging should follow the calendar. Once the date changes, the next entry should go to the file for the new day. That file gets the usual header if it is new. Readers should also be able to see which file the log continued from.

Today the whole file setup lives in the static initializer. That block builds the log folder under `user.home`, reads `log_filename` from `Config`, and formats the current date as `yyyy-MM-dd`. From those it builds the `file` field and opens `outputFile`. The block creates the file and writes the header when the file is missing, and otherwise opens it in append mode. After that, nothing looks at the date again. `put` formats the time of each entry with `formatter` and writes to the same `outputFile` for as long as the JVM lives.

The comment claims the name pattern "giving one file per calendar day", and the class Javadoc claims "one file per day". Both are only true for processes that start and stop on the same day. Take `log_filename` set to `biblioteca` and an application started at 23:50 on 2024-03-10. An `info` call at 00:00:05 the next morning is appended to `2024-03-10-biblioteca.log` with the time `00:00:05`. Nothing in the line says it belongs to the 11th, and no 2024-03-11 file is created until the process restarts.

The cause is that opening the file happens once, and only in a place that cannot run again. To fix it, the open logic has to become something `put` can call, and `put` has to know which day the open file belongs to. I pull the folder, the base name and a day formatter into static fields next to the existing ones. I also record the day string of the file currently open. The existing open code moves, almost unchanged, into a private method that takes a moment in time. The static initializer calls that method with the current time. When the day changes, the rollover step calls it with the time of the entry being written.

I considered scheduling a timer for midnight instead of checking in `put`. A timer would add a thread to a class that is otherwise passive. It would race with `put` over `outputFile` unless it took the same lock. It would also misbehave if the clock were adjusted. Checking inside `put` is simpler. `put` is already `synchronized`, so the switch happens under the same lock as every write, and no entry can reach a closed writer. The cost is formatting one `yyyy-MM-dd` string per entry and comparing it, which is small next to the three stack-trace walks `put` already does.

`put` currently calls `Calendar.getInstance().getTime()` inside the `formatter.format` expression. I take that moment once at the top of `put` as a `Date`, which needs the `java.util.Date` import. I use it both for the day check and for the printed time. That way an entry is never dated by one reading of the clock and filed by another across midnight.

The rollover compares the formatted day with the recorded one and returns at once when they match. When they differ, it remembers the old `File`, closes `outputFile`, and opens the file for the new day. The open step keeps the current rule: a newly created file gets the header, and an existing one is opened in append mode. The rule still matters after midnight, because another process writing under the same `log_filename` may already have created that day's file. Finally the rollover writes a WARN entry "Log continuado de " followed by the previous file's name. That gives the new file a pointer back to the old one.

Recursion is the subtle part. The header and the continuation line are both written through `put`, and `put` now starts by checking the day. If the open method recorded the new day only after writing the header, the inner `put` would see a mismatch and roll over again without end. So the open method sets `currentDay` before it touches the file. Every nested `put` then finds the day already current and goes straight to writing. Because `put` is `synchronized`, the nested calls re-enter the lock the outer call holds.

The shared static `classe`, `metodo`, `linha` and `output` fields need the same care. The nested `put` calls overwrite them. The outer `put` therefore has to run the rollover before it reads the stack trace and builds `output`, never after. I keep that order and put a comment next to the index-3 explanation. The comment says the internal writes report a location inside `Log` itself. In the continuation line, index 3 is the outer `put`, so it shows as `Log.put` and its line number.

Moving the open logic also changes one visible detail. The header used to be written from the static initializer, so its location suffix named the class initializer. Now `putHeader` is called from the new open method, so the suffix names that method. The header text and its WARN level stay the same. The header is still written whatever the configured level, because `putHeader` still calls `put` directly.

Errors keep the file's existing policy. In the initializer, any exception from opening still goes to the catch that prints the stack trace and exits with status 1. During a rollover, an exception goes to the catch in `put`, which prints "Erro ao acessar o arquivo de log" and exits with status 1. That matches every other write failure. If the new file cannot be created, `ProgramException` is still thrown with the same message. I declare the new methods as throwing `Exception` so they compile whatever `ProgramException` derives from.

The open method also calls `mkdirs` on the folder each time, not just at startup. A folder removed while the application runs is recreated at the next rollover, and it costs nothing when the folder exists. Any change in the day string triggers a switch, including a clock set back. In that case the earlier day's file already exists and is reopened in append mode, without a header, which is the correct home for those entries.

Startup behaviour for callers stays as it is. The initializer still creates `formatter` first, then the new day formatter. It reads the level and console settings, builds the same folder path and the same `yyyy-MM-dd-<log_filename>.log` name, and opens the file. Then it writes the two startup `warn` lines, which are still skipped at ERROR or FATAL. The `Log.main` run and the `debug` and `info` calls used elsewhere in the program behave the same within a single day. A fresh `user.home` still gets exactly one file with the header followed by the startup lines.

Back to the example from the start. With the process launched at 23:50 on 2024-03-10, the `info` at 00:00:05 now closes `2024-03-10-biblioteca.log` and creates `2024-03-11-biblioteca.log`. Its header is followed by "Log continuado de 2024-03-10-biblioteca.log" and then the entry itself, timed `00:00:05`. An entry at 23:59:58 before it still goes to the 10th's file, and no header is repeated there.

A test should make the day change reachable without waiting for midnight, probably by running the logger in a child process with `user.home` pointed at a temporary folder, as the existing tests already do. It should check that a second day's file appears with the header and the continuation line naming the first file. It should check that the first file receives nothing after the switch. It should also check that many entries within one day never produce a second file or a second header.

@@ -7,10 +7,12 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * This is a static logger writing to one file per day under the user's home folder. Everything is
- * set up in the static block, and write failures end the process.
+ * This is a static logger writing to one file per day under the user's home folder. The static
+ * block opens the file of the current day, and every entry checks the date first: when the day has
+ * changed, the log moves on to the file of the new day. Write failures end the process.
  */
 public class Log {
 
@@ -51,6 +53,26 @@
     private static String output;
 
     private static boolean console;
+
+    /**
+     * Pasta onde ficam os arquivos de Log
+     */
+    private static String folder;
+
+    /**
+     * Nome base do arquivo de Log lido do arquivo Properties
+     */
+    private static String fileName;
+
+    /**
+     * Formatador do dia usado no nome do arquivo de Log
+     */
+    private static SimpleDateFormat dayFormatter;
+
+    /**
+     * Dia (yyyy-MM-dd) a que pertence o arquivo de Log aberto
+     */
+    private static String currentDay;
 
     //Altera o Nível do Log
     public static void setLogLevel(Level newLevel) {
@@ -121,16 +143,24 @@
 
         try {
 
+            // The moment of the entry is taken once, so the day check and the printed time agree.
+            final Date now = Calendar.getInstance().getTime();
+
+            // When the date has changed since the current file was opened, the log moves to the
+            // file of the new day before this entry is written. This must run before the fields
+            // below are filled, because the header and the continuation line go through put too.
+            rollOver(now);
+
             // Index 3 is the caller of the public logging method: [0] getStackTrace, [1] put, [2]
             // trace/debug/etc., [3] caller. Calling put from a different depth reports the wrong
-            // location.
+            // location, so the header and the continuation line report a place inside Log.
             classe = Thread.currentThread().getStackTrace()[3].getFileName().replace(".java", "");
             metodo = Thread.currentThread().getStackTrace()[3].getMethodName();
             linha = Thread.currentThread().getStackTrace()[3].getLineNumber();
 
             // The time uses a 24-hour clock. The level is right-padded to width 5, for example
             // "[15:15:42][ INFO] text [Classe.metodo.42]".
-            output = "[" + formatter.format(Calendar.getInstance().getTime()) + "]" + "[" + String.format("%5s", logLevel.name()) + "]" + " " + text + " [" + classe + "." + metodo + "." + linha + "]\n";
+            output = "[" + formatter.format(now) + "]" + "[" + String.format("%5s", logLevel.name()) + "]" + " " + text + " [" + classe + "." + metodo + "." + linha + "]\n";
             outputFile.write(output);
             // Each entry is flushed at once so it survives a later System.exit.
             outputFile.flush();
@@ -144,6 +174,32 @@
             System.out.println("Erro ao acessar o arquivo de log");
             System.exit(1);
         }
+    }
+
+    /**
+     * Troca o arquivo de Log quando o dia mudou desde a sua abertura
+     *
+     * @param now
+     *            Momento da mensagem que está sendo gravada
+     *
+     * @throws java.lang.Exception
+     *             Erro ao criar ou acessar o arquivo
+     */
+    private static void rollOver(Date now) throws Exception {
+        final String day = dayFormatter.format(now);
+        if (day.equals(currentDay)) {
+            return;
+        }
+
+        // Any change of date switches files, also when the clock goes back; the file of an
+        // earlier day then already exists and is reopened in append mode.
+        final File previous = file;
+        outputFile.close();
+
+        openLogFile(now);
+
+        // put is called directly, so this line is written whatever the configured level.
+        put("Log continuado de " + previous.getName(), Level.WARN);
     }
 
     private static String getStackTrace(Throwable e) {
@@ -275,42 +331,62 @@
         put(cabecalho, Level.WARN);
     }
 
+    /**
+     * Abre o arquivo de Log do dia informado
+     *
+     * @param day
+     *            Momento que define o dia do arquivo
+     *
+     * @throws java.lang.Exception
+     *             Erro ao criar ou acessar o arquivo
+     */
+    private static void openLogFile(Date day) throws Exception {
+        // The folder is created on the first run, and again if it was removed while the
+        // application ran. If it still cannot be made, createNewFile throws and the process
+        // exits.
+        new File(folder).mkdirs();
+
+        // The day is recorded before anything is written, so the header below does not start
+        // another switch of files.
+        currentDay = dayFormatter.format(day);
+
+        // The file name follows the pattern yyyy-MM-dd-<log_filename>.log, giving one file per
+        // calendar day.
+        file = new File(folder + currentDay + "-" + fileName + ".log");
+
+        // Only a newly created file gets the header. An existing file is opened in append
+        // mode.
+        if (!file.exists()) {
+            if (!file.createNewFile()) {
+                throw new ProgramException(null, "Nao foi possivel criar o arquivo de Log.");
+            }
+
+            outputFile = new FileWriter(file);
+
+            putHeader();
+
+        } else {
+            outputFile = new FileWriter(file, true);
+        }
+    }
+
     static {
         try {
 
-            // The formatter and level must be set before any put below. Otherwise the header and
-            // startup lines fail and end the process.
+            // The formatters, level, folder and file name must be set before any put below.
+            // Otherwise the header and startup lines fail and end the process.
             formatter = new SimpleDateFormat("HH':'mm':'ss");
+            dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
             setLogLevel();
 
             setLogConsole();
 
-            // The folder is created on the first run. If it still cannot be made, createNewFile
-            // throws and the process exits.
-            final String folder = System.getProperty("user.home") + File.separator + "log" + File.separator;
-            new File(folder).mkdirs();
-
-            final String fileName = Config.getProperty("log_filename");
-
-            // The file name follows the pattern yyyy-MM-dd-<log_filename>.log, giving one file per
-            // calendar day.
-            file = new File(folder + new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) + "-" + fileName + ".log");
-
-            // Only a newly created file gets the header. An existing file is opened in append
-            // mode.
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    throw new ProgramException(null, "Nao foi possivel criar o arquivo de Log.");
-                }
-
-                outputFile = new FileWriter(file);
-
-                putHeader();
-
-            } else {
-                outputFile = new FileWriter(file, true);
-            }
+            folder = System.getProperty("user.home") + File.separator + "log" + File.separator;
+
+            fileName = Config.getProperty("log_filename");
+
+            openLogFile(Calendar.getInstance().getTime());
 
             // These startup lines are skipped when the level is ERROR or FATAL.
             warn("*******************************************************************************");
